Several of the start-screen and login tests pass without checking what their names and comments promise, so real regressions could slip through. The countdown test looks at the skip label only at 5 and never at the seconds in between. The skip test never checks that the start screen closes, or that nothing opened before the click. The stale-MENU step checks only one of the three settings it seeded. The login test never pins the user id that the local server derives. The failed-login test never checks that the login screen stays open or that no name was kept. These gaps should be closed.

The start-screen tests drive JiuZmActivity through the main looper's virtual clock. The countdown test asserts "跳过 5" right after setup. It then jumps four seconds in one call and asserts only that nothing has started. The comment above it says the first run shows 5 and that a sixth run opens HomeActivity by 5.5 s, which means one run per second. If the label froze at 5, or skipped numbers, while the final start still fired on time, this test would still pass. I want the test to step the clock one second at a time and check the label at each step.

With runs at 0, 1, 2, 3 and 4 s, idling one second after setup runs the 1 s tick, so the label should read "跳过 4". The next seconds should give 3, 2 and 1. After each step nothing may have started and the activity must not be finishing. After these four steps the clock stands at 4 s, the same point the old single jump reached. The existing 1.5 s jump that follows, and its checks that HomeActivity opened and the activity is finishing, stay exactly as they are. So the comment about the trace stays true.

The skip test clicks the skip button and asserts that HomeActivity opened. It never checks that the start screen finishes, although the countdown test holds the timed path to that. It also never rules out that something had already been started during setup. I add a null check on the next started activity before the click, so the HomeActivity intent provably comes from the click. I also add an isFinishing check right after it. The six-second idle and its null check stay, so the "only once" half is untouched.

In the secret-key test the setup seeds three values: Hawk's api_url2, and sourceUrl and sourceName in ConfigStore. After the stale MENU and the MENU 1 MENU sequence, only config("sourceUrl") is asserted. A detector that wrongly cleared the Hawk entry or the name on that sequence would go unnoticed. The final assertions already read all three through Hawk.get and config, so the stale step should read them the same way. It should expect "http://source" for api_url2 and "source" for sourceName. I leave the exit itself alone. Whether System.exit is reached at once or later depends on the activity's code, which I would first have to check, and the fix here is about the settings.

The login test has the weakest spot. Its comment says the local server derives the id as floorMod of the name's hashCode and 1000000. Yet the assertion compares the shown id with UserManager.getUser("").msg.info.id, which is the same saved JSON the screen reads. If the server or the parsing produced a wrong id, both sides would agree and the test would pass. I compute the expected value in the test with Math.floorMod("alice".hashCode(), 1000000), which is plain standard library. I then assert it against both the saved user and the idTextView. For "alice" the hashCode is 92903040, so the expected id is "903040". Today any id at all passes, as long as it was saved.

The same test then saves INFO twice and checks only the device code. INFO carries id 41. Once that JSON is saved, the id field must show "41", whichever name wins. Otherwise the screen could keep showing a stale id while the name updates. I keep each started AuthorizeActivity in a variable so both fields can be checked on the same instance. The device-code expectations, "info" and then "saved", stay as they are.

In the failure test, login("") is checked only through the "请输入账号" toast. A login screen that finished anyway would not fail the test. The successful login in the other test is detected by await(user::isFinishing), so finishing is the signal for success. Asserting that both the empty login and the offline "bob" login leave their UserActivity open is the natural inverse. For the offline case I keep the returned activity and check it after the "登录失败" toast has arrived. By then onError has run on the main looper.

The test is named for nothing being saved, but it ends only with assertNull(UserManager.getUser("")). A login that stored the account name before the request failed would still pass that. The earlier half of the test shows that an AuthorizeActivity with nothing saved displays empty fields. So after the server is restarted, a fresh AuthorizeActivity must still show an empty device code and an empty id. I place that after the existing null check, outside the finally, so the server is up whatever happens.

I considered changing the await helper to give a message on timeout, but that would touch every caller's failure output, and the helper's condition logic is correct. Its use from the launcher test, which waits on a non-null QR drawable, keeps the same signature and behaviour. I also considered isolating the member mark from StubServer.markMember between tests. There is nothing here that resets it, and working that out is a separate concern.

No existing check is dropped or loosened. Every new assertion follows from the comments and assertions the tests already contain: the one-second ticks traced in the countdown comment, finishing as the success signal, the floorMod derivation, the id 41 in INFO, and the empty fields of an unsaved AuthorizeActivity. Helper names and the await signature are unchanged.

@@ -124,8 +124,14 @@
         // Traced: the first run shows 5; after 4 s nothing has started yet, and by 5.5 s the sixth
         // run has opened HomeActivity.
         assertEquals("跳过 5", activity.skipButton.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each further second is expected to count the label down by one, from 4 to 1, without
+        // starting anything or finishing the start screen.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过 " + left, activity.skipButton.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertOpened(HomeActivity.class, activity);
         assertTrue(activity.isFinishing());
@@ -134,8 +140,12 @@
     @Test
     public void startSkipOpensHomeAtOnceAndOnlyOnce() {
         JiuZmActivity activity = start(JiuZmActivity.class);
+        // Nothing may have started before the click, so the HomeActivity start below is the
+        // click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.skipButton.performClick();
         assertOpened(HomeActivity.class, activity);
+        assertTrue(activity.isFinishing());
         // Six seconds outlast the countdown, so a second HomeActivity start would show up here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,7 +175,10 @@
             // MENU followed by MENU 1 MENU clears nothing.
             activity.secretKeyDetector.detector.lastInputTime -= 2001;
             keys(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_MENU);
+            // None of the three seeded settings may be touched by the stale sequence.
+            assertEquals("http://source", Hawk.get("api_url2"));
             assertEquals("http://source", config("sourceUrl"));
+            assertEquals("source", config("sourceName"));
             // Two quick MENU presses are expected to empty the three settings and show the toast
             // 打开系统设置失败.
             keys(activity, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
@@ -196,15 +209,21 @@
         await(user::isFinishing);
         AuthorizeActivity activity = start(AuthorizeActivity.class);
         assertEquals("alice", text(activity, R.id.deviceCodeTextView));
-        // The id comes from the saved user JSON; the local server derives it as floorMod of the
-        // name's hashCode and 1000000.
-        assertEquals(String.valueOf(UserManager.getUser("").msg.info.id), text(activity, R.id.idTextView));
+        // The id comes from the saved user JSON, which the local server fills with floorMod of the
+        // name's hashCode and 1000000; both the saved id and the shown id must be that value.
+        String id = String.valueOf(Math.floorMod("alice".hashCode(), 1000000));
+        assertEquals(id, String.valueOf(UserManager.getUser("").msg.info.id));
+        assertEquals(id, text(activity, R.id.idTextView));
         // With an empty saved name, the device code is expected to fall back to the JSON name
-        // "info"; a non-empty saved name wins.
+        // "info"; a non-empty saved name wins. Either way the id shown is INFO's id 41.
         UserManager.save("", INFO);
-        assertEquals("info", text(start(AuthorizeActivity.class), R.id.deviceCodeTextView));
+        AuthorizeActivity unnamed = start(AuthorizeActivity.class);
+        assertEquals("info", text(unnamed, R.id.deviceCodeTextView));
+        assertEquals("41", text(unnamed, R.id.idTextView));
         UserManager.save("saved", INFO);
-        assertEquals("saved", text(start(AuthorizeActivity.class), R.id.deviceCodeTextView));
+        AuthorizeActivity named = start(AuthorizeActivity.class);
+        assertEquals("saved", text(named, R.id.deviceCodeTextView));
+        assertEquals("41", text(named, R.id.idTextView));
     }
 
     @Test
@@ -231,16 +250,20 @@
     public void withoutAnAccountOrServerNothingIsSaved() throws Exception {
         // An empty account only shows a toast, so nothing is saved and AuthorizeActivity shows
         // empty fields.
-        login("");
+        UserActivity empty = login("");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // Only a successful login finishes the screen, so this one must stay open.
+        assertFalse(empty.isFinishing());
         AuthorizeActivity activity = start(AuthorizeActivity.class);
         assertEquals("", text(activity, R.id.deviceCodeTextView));
         assertEquals("", text(activity, R.id.idTextView));
         // With the server stopped, both the login and the vip refresh fail through onError.
         StubServer.stop();
         try {
-            login("bob");
+            UserActivity failed = login("bob");
             await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed login is expected to keep the screen open, unlike the successful one.
+            assertFalse(failed.isFinishing());
             keys(activity, KeyEvent.KEYCODE_BACK);
             await(() -> !activity.refreshing);
         } finally {
@@ -249,6 +272,10 @@
         }
         assertEquals("刷新失败，按返回键重试", activity.tipsTextView.getText().toString());
         assertNull(UserManager.getUser(""));
+        // Neither the account name nor an id may have been kept by the failed login.
+        AuthorizeActivity after = start(AuthorizeActivity.class);
+        assertEquals("", text(after, R.id.deviceCodeTextView));
+        assertEquals("", text(after, R.id.idTextView));
     }
 
     private static LiveView tapLive(HomeActivity home) {
